The action object behind result-page and marketplace entries fails silently or opaquely when its data is bad. If a parcel hands back something other than a string where the label or URL should be, the only sign is a bare cast failure with no hint of which value or where in the parcel it sat. An action that carries a label without a URL, or the other way round, passes through parcelling and Java deserialization with no trace at all. Maintainers need log output that pinpoints misaligned parcels and half-filled actions, without changing how the object is stored or rebuilt.

Today the class moves two strings, actionText and actionUrl, through three routes. Gson fills them from the action_text and action_url keys. Android rebuilds them from a Parcel through CREATOR and the protected constructor. Java serialization rebuilds them through the Serializable contract. None of these routes writes anything to the log, so when something goes wrong the object either breaks with no context or carries on quietly in a state nobody notices.

The parcel constructor casts each readValue result straight to String. Suppose the parcel was written by code that swapped the order, or wrote a different object, so an Integer sits where the label should be. The cast throws a ClassCastException that names the two classes and nothing else. It does not say which field was being read or at what offset in the parcel. The class comment insists the order is fixed, text first and URL second, and the writeToParcel comment warns about exactly this kind of swap. So a misaligned parcel is the failure this class is most likely to meet, yet it is the one it reports least clearly.

The second gap is semantic. An action is a pair, a label and the URL it leads to. If only one half is present, the entry probably renders a button that goes nowhere, or a URL with no label. Every route accepts that state without comment. ResultPageModel keeps a Gbpdata and MarketPlaceResultPageListModel hands one out through getGbpdata, so such an object probably ends up on screen far from where it was built, which makes the cause hard to trace afterwards.

My approach adds an android.util.Log tag and three small diagnostics. The first is a private static helper that reads one value from the parcel. It notes the data position before the read, checks whether a non-null result is a String and, if not, logs a warning naming the field, the position and the class it actually found. It then performs the same cast as before. The exception type and the point where it is thrown stay exactly as they are. Only a log line appears ahead of it. I keep the cast on purpose. Returning null or skipping the value would change what callers get, and a corrupt parcel should still fail loudly.

The second diagnostic is a private instance helper that warns when exactly one of actionText and actionUrl is null. It reports which side is missing and names the stage, such as readFromParcel, writeToParcel or deserialize. It does not print the values. The condition compares the two null checks with inequality, so an action with both halves missing counts as "no action" and stays silent. An action with both present also stays silent. Only the mixed case logs. I call this helper at the end of the parcel constructor, at the end of writeToParcel, and from a new private readObject that calls defaultReadObject first. readObject is the standard hook for Java serialization. Because it defers to defaultReadObject, the serialized form and serialVersionUID are untouched, and saved data still reads back the same way.

The third diagnostic tracks offsets. createFromParcel and writeToParcel record dataPosition before and after their work and, only when Log.isLoggable reports DEBUG for the tag, log the range. A reader who sees a write covering one range and a read covering a different one has strong evidence of misalignment. The isLoggable guard keeps string building off the hot path, since parcelling happens on every activity or fragment hand-off.

I considered throwing a richer exception from the constructor instead of logging. That would change the exception text and type that callers might catch, which the task does not ask for. I also considered logging inside the setters. But Gson probably writes the fields by reflection and never calls the setters, so a check there would miss the main source of half-filled actions. The parcel, write and deserialization points are where the object crosses a boundary, so the checks belong there. A toString for the log lines would also be tempting, but it would put URLs into logs and is a broader change than diagnostics need.

Two examples. First, take an object with actionText "Book now" and actionUrl null that is written to a parcel. Today writeToParcel writes both values and says nothing. With the change it writes the same two values in the same order, logs a DEBUG range if that level is enabled, and logs the warning "writeToParcel: action_text is present but action_url is missing". The constructor on the receiving side reads "Book now" and null as before and logs the matching warning with the readFromParcel stage.

Second, take a parcel whose first value is the Integer 5 at position 0. Today the constructor throws ClassCastException with a message about Integer and String. With the change, the helper first logs "Expected a String for actionText at parcel position 0 but found java.lang.Integer; the parcel was probably written in a different order", and then the same cast throws the same ClassCastException.

Some edge cases. A null value read from the parcel is not a type mismatch, because instanceof is false for null and the helper's condition skips null explicitly. The constructor comment already says a null reads back as null, and that stays true. I extend it to mention the warning before a failed cast. The TAG is a static field, so Java serialization ignores it. Because it is static, the field layout of instances does not change. The Parcelable contract is unchanged too: describeContents, newArray and the write order are as they were. I refresh the class comment and the writeToParcel comment so they mention the new log output, and keep the existing warning about swapping writes.

One practical concern is local JVM unit tests. android.util.Log is a stub there and throws unless the build returns default values. Parcel is not usable in plain JVM tests anyway, so parcel-level tests are probably instrumented already, where Log works. The readObject path could be exercised on the JVM, and that needs a check of the test configuration.

A test should pin down several things. A round trip of a fully populated object keeps both strings in order and logs no warning. A label-only object round-trips with the null intact and produces the incomplete-pair warning at both write and read. A parcel that starts with a non-String value still raises ClassCastException from the constructor. Java serialization of a half-filled object through ObjectOutputStream and ObjectInputStream returns equal field values and triggers the deserialize warning.

@@ -1,16 +1,21 @@
 /*
  * Holds an action label and an action URL read from the action_text and action_url JSON keys. It
  * can be passed between Android components as a Parcelable or serialized. The two values travel in
- * a fixed order: text first, then URL.
+ * a fixed order: text first, then URL. Parcel reads, parcel writes and Java deserialization log a
+ * warning when only one of the two values is present, and parcel reads log the position of any
+ * value that is not a String.
  */
 package com.velrevan.search.marketplace.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Gbpdata implements Serializable, Parcelable
@@ -23,14 +28,17 @@
     @Expose
     private String actionUrl;
     private final static long serialVersionUID = 2352285609237368408L;
+    private final static String TAG = "Gbpdata";
 
     /**
      * Reads the text before the URL to match writeToParcel. Because each value carries a type tag,
-     * a null text or URL reads back as null.
+     * a null text or URL reads back as null. A value of any other type is logged with its parcel
+     * position before the cast to String fails.
      */
     protected Gbpdata(Parcel in) {
-        this.actionText = ((String) in.readValue((String.class.getClassLoader())));
-        this.actionUrl = ((String) in.readValue((String.class.getClassLoader())));
+        this.actionText = readStringValue(in, "actionText");
+        this.actionUrl = readStringValue(in, "actionUrl");
+        logIncompletePair("readFromParcel");
     }
 
     /**
@@ -38,6 +46,14 @@
      * 
      */
     public Gbpdata() {
+    }
+
+    /**
+     * Uses the default serialized form and only adds a warning for a half-filled action.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logIncompletePair("deserialize");
     }
 
     /**
@@ -85,7 +101,12 @@
 
         @Override
         public Gbpdata createFromParcel(Parcel in) {
-            return new Gbpdata(in);
+            int start = in.dataPosition();
+            Gbpdata data = new Gbpdata(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read action from parcel positions " + start + " to " + in.dataPosition());
+            }
+            return data;
         }
 
         @Override
@@ -103,12 +124,43 @@
 
     /**
      * Swapping these two writes without changing the constructor would place the URL in
-     * actionText.
+     * actionText. The written range is logged at debug level so it can be compared with the
+     * range read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(actionText);
         dest.writeValue(actionUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote action to parcel positions " + start + " to " + dest.dataPosition());
+        }
+        logIncompletePair("writeToParcel");
+    }
+
+    /**
+     * Reads one tagged value and casts it to String as before, logging the field and parcel
+     * position first when the value has another type.
+     */
+    private static String readStringValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue((String.class.getClassLoader()));
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "Expected a String for " + field + " at parcel position " + position
+                    + " but found " + value.getClass().getName()
+                    + "; the parcel was probably written in a different order");
+        }
+        return ((String) value);
+    }
+
+    /**
+     * Warns when exactly one of the text and the URL is set; both set or both missing is silent.
+     */
+    private void logIncompletePair(String stage) {
+        if ((actionText == null) != (actionUrl == null)) {
+            Log.w(TAG, stage + ": action_text is " + (actionText == null ? "missing" : "present")
+                    + " but action_url is " + (actionUrl == null ? "missing" : "present"));
+        }
     }
 
 }
